Invalid settings can crash the metronome or hang it while it builds the clip, and nothing currently guards against them. A speed of zero or below, or a beat count below zero, can arrive from saved preferences, a rhythm file or a setter. The result is an allocation that is negative or huge. A tempo fast enough to make the bar shorter than the clip-end fade reads past the start of the array. Beat volumes outside 0–100 over-drive the mix. A device that reports no output buffer size makes init throw.

Invalid values should be refused or brought into range, with the current or default setting kept. Valid settings must behave exactly as they do today.

The clip for one bar is built from two fields. `getSamplesPerBeat` turns `speed` into samples per quarter beat, and `setSoundClip` multiplies that by `beat` to size the `short[]` arrays. Neither field is checked anywhere. `setBeat` refuses only 0 and the current value. `setSpeed` takes anything, and `loadPreferences` copies whatever integers are stored. Callers such as the rhythm file loader pass `Integer.valueOf` of text straight into `setSpeed`, `setBeat` and `setBeatVolume`, so a bad file reaches these setters unfiltered.

Here is what bad values do today. With speed 0, `60F / (float) speed` is Infinity. The cast to int saturates at 2147483647, and dividing by 16 and rounding to even gives 134217726 samples per beat. Four beats then ask for 536870904 shorts, over a gigabyte. Each category pass allocates another array that size, so the clip thread runs out of memory. A negative speed such as -60 gives -96000 samples per beat, and `new short[bufferSize]` throws NegativeArraySizeException. A negative beat does the same thing through `setBeat`. There it happens synchronously on the caller's thread, after playback has already been toggled off.

The clip-end fade has a separate problem. It always touches 100 left/right pairs, indexing `clips.length - 1 - index * 2` up to index 99, so it silently assumes the clip holds at least 200 samples. Take speed 30000 and beat 1. The quarter length is 0.002 s, the product 0.002 × 48000 × 16 × 2 is 3072, and dividing by 16 leaves 192 samples per beat. The clip is therefore 192 long. At index 96 the first write goes to `clips[-1]` and throws. That tempo is absurd, but nothing in the current lines stops it.

I want two things. A value that cannot produce a playable bar should never be stored. The builder itself should also stop assuming a minimum clip length. Checking only in `setSoundClip` would not be enough. The bad value would still sit in the field, get persisted by `savePreferences`, and be returned by `getSpeed` to the UI and to the rhythm serializer. Checking only in the setters would not be enough either. The fade would still break for short but legitimate bars.

For speed, I split the calculation into an overload of `getSamplesPerBeat` that takes a tempo, and the existing no-argument method delegates to it with the field. The public signature the test harness relies on stays, and it returns the same number for every positive speed. For a non-positive tempo the overload returns 0 instead of going through Infinity. A tempo is valid when it is positive and one beat still holds at least one left/right pair, that is, at least `channelCount` samples. That closes the zero-length case at the top end as well. `setSpeed` logs and returns without touching the field, refreshing notes or queuing a rebuild, so the previous tempo stays in effect.

For beat, I accept 1 up to one past the ordinal of `NOTE_1_4_9`. `buildSequence` sounds a quarter type only when its ordinal is below `beat` and treats everything up to `NOTE_1_4_9` as a downbeat, so the nine quarter types probably occupy the first ordinals. A count above nine would leave every downbeat after the ninth silent, which is not a bar the rest of the code can express. `setBeat` now refuses anything outside that range along with the current value. Playback is not toggled for a refused value, because the check comes before `isPlaying` is read. Zero is still ignored as before.

Beat volumes are documented as percentages that `mixNotes` divides by 100. A stored 150 would make the gain exceed 1 and push sums into `clampToShort`'s compression. A negative value would invert the click. Refusing these would drop a whole rhythm-file setting for a slightly off number, so here clamping fits better than rejection. 150 becomes 100 and -5 becomes 0. Zero keeps its meaning of silence in `buildSequence` and `applyNoteFlags`. `setBeatVolume` clamps first, so the queued reason string shows the stored value. The clamp is a static helper so `loadPreferences` can use it too.

Preferences come from disk and can hold anything a past build wrote. So `loadPreferences` falls back to the same defaults it already uses for missing keys when a value is invalid: 100 for speed, 4 for beat. It clamps the four beat volumes. The beat check sits before `setNativeBeat`, so the native engine never sees a count the Java side refused. The speed check runs inside `init` after `sampleRate` has been parsed, so the sample maths uses the real rate.

In `init`, `getProperty(PROPERTY_OUTPUT_FRAMES_PER_BUFFER)` may return null on some devices, and `Integer.parseInt(null)` throws NumberFormatException. That aborts initialisation before the engine is created. I keep the field's 960 default when the property is missing, unparsable or not positive, and log a warning. A device that reports a real size still uses it. The sample rate line stays as is, because that string is a literal.

Inside `setSoundClip`, the end fade now covers the smaller of 100 pairs and half the clip length. The ramp divides by that same count, so a short clip is faded over its whole length instead of being cut off abruptly. For any clip of 200 samples or more, the pair count is 100 and the factors are `index / 100` exactly as now. In the 192-sample example, 96 pairs are faded with factors from 0 to 95/96, and no index goes below zero. I also add an early return when the bar holds less than one pair. With the setters validated this should not happen, but it keeps a degenerate clip from reaching the fade or the native `setClip`. In that case the clip already in the player stays.

A few things stay the same. `setPan` and the swing setters are not part of this. Pan does not enter clip mixing, and their ranges are not expressed anywhere in these lines. `getSamplesPerBeat()` keeps its public signature and its result for valid tempos, so a check that the clip length equals samples per beat times beat still holds.

A test should check several behaviours. `setSpeed(0)` and `setSpeed(-60)` leave `getSpeed()` unchanged and queue nothing. `setBeat(-1)` and `setBeat(10)` leave `getBeat()` unchanged and do not toggle playback. `setBeatVolume(BEAT_1_8, 150)` reads back as 100. A preference file with SPEED 0 and BEAT -3 loads as 100 and 4. A build at speed 30000 and beat 1 produces a 192-sample clip without throwing. Finally, a normal 100 BPM, four-beat bar must be byte-for-byte identical to today's.

@@ -78,6 +78,15 @@
 	private int eighthBeatVolume = 0;
 	private int sixteenthBeatVolume = 0;
 	private int tripletBeatVolume = 0;
+	/**
+	 * Highest beat count that still has its own quarter-note type; buildSequence leaves downbeats
+	 * beyond NOTE_1_4_9 silent, so larger counts are refused.
+	 */
+	private static final int MAX_BEAT = NoteType.NOTE_1_4_9.ordinal() + 1;
+	/**
+	 * Left/right pairs faded at the end of the clip, or fewer when the clip is shorter than that.
+	 */
+	private static final int CLIP_END_FADE_PAIRS = 100;
 
 	private boolean isPlaying = false;
 	private boolean initialized = false;
@@ -300,7 +309,20 @@
 				+ strSampleRate);
 
 		sampleRate = Integer.parseInt(strSampleRate);
-		bufferSize = Integer.parseInt(strBufferSize);
+		// Some devices report no output buffer size; the default is kept for those and for any
+		// value that is not a positive number.
+		try {
+			int reportedBufferSize = Integer.parseInt(strBufferSize);
+			if (reportedBufferSize > 0) {
+				bufferSize = reportedBufferSize;
+			} else {
+				Log.w("MetroAudioManager", "MetroAudioManager: invalid bufferSize, using "
+						+ bufferSize);
+			}
+		} catch (NumberFormatException e) {
+			Log.w("MetroAudioManager", "MetroAudioManager: missing bufferSize, using "
+					+ bufferSize);
+		}
 
 		// Setup Samlpe Rate and Bit Detph;
 		SoundManager.setSampleRate(strSampleRate);
@@ -414,10 +436,12 @@
 	}
 
 	/**
-	 * Only the four known beat types trigger a clip rebuild; any other value is ignored.
+	 * Only the four known beat types trigger a clip rebuild; any other beat type is ignored. The
+	 * value is first clamped to the 0..100 percentage range, so 150 is stored as 100 and -5 as 0.
 	 */
 	void setBeatVolume(BeatType beatType, int value) {
 
+		value = clampBeatVolume(value);
 		boolean isDone = true;
 		switch (beatType) {
 		case BEAT_1_4:
@@ -719,6 +743,14 @@
 				Log.d("MetroAudioManager", "setSoundClip: buffersize = "
 						+ bufferSize);
 
+				// A bar without a single left/right pair cannot be played or faded, so the clip
+				// already handed to the native player is kept.
+				if (samplePerBeat < channelCount || bufferSize < channelCount) {
+					Log.w("MetroAudioManager", "setSoundClip: skipped, buffersize = "
+							+ bufferSize);
+					return;
+				}
+
 				NoteLevelList basicNlList = NoteManager.getInstance()
 						.getNoteLevels();
 				applyNoteFlags(basicNlList);
@@ -754,9 +786,12 @@
 				}
 
 				// クリップ終端をフェードさせる
-				for (int index = 0; index < 100; index++) {
-					clips[clips.length - 1 - index * 2] *= ((float) index / 100);
-					clips[clips.length - 1 - (index * 2 + 1)] *= ((float) index / 100);
+				// A clip shorter than the usual fade is ramped over its whole length instead of
+				// reaching before its start.
+				int fadePairs = Math.min(CLIP_END_FADE_PAIRS, clips.length / 2);
+				for (int index = 0; index < fadePairs; index++) {
+					clips[clips.length - 1 - index * 2] *= ((float) index / fadePairs);
+					clips[clips.length - 1 - (index * 2 + 1)] *= ((float) index / fadePairs);
 				}
 
 				setClip(clips, clips.length);
@@ -766,12 +801,13 @@
 	}
 
 	/**
-	 * Ignores 0 and the current value. When playing, it stops, rebuilds the clip synchronously on
-	 * the caller's thread, updates the native beat and restarts.
+	 * Ignores the current value and any count outside 1 to MAX_BEAT, such as 0 or a negative
+	 * count, without touching playback. When playing, it stops, rebuilds the clip synchronously
+	 * on the caller's thread, updates the native beat and restarts.
 	 */
 	void setBeat(int targetBeat) {
 		Log.d("MetroAudioManager", "setBeat = " + targetBeat);
-		if (targetBeat == 0 || targetBeat == beat) {
+		if (!isValidBeat(targetBeat) || targetBeat == beat) {
 			return;
 		}
 
@@ -797,6 +833,17 @@
 	 * applies to the product before the divisions.
 	 */
 	public int getSamplesPerBeat() {
+		return getSamplesPerBeat(speed);
+	}
+
+	/**
+	 * Interleaved samples per quarter beat at the given tempo, rounded down to even; 0 for a
+	 * tempo of 0 or below instead of the saturated or negative result of the division.
+	 */
+	int getSamplesPerBeat(int speed) {
+		if (speed <= 0) {
+			return 0;
+		}
 		float quarterLength = 60F / (float) speed;
 
 		return (int) (quarterLength * sampleRate * bitDepth * channelCount)
@@ -804,11 +851,35 @@
 	}
 
 	/**
+	 * A tempo is usable when it is positive and one beat still holds at least one left/right
+	 * pair.
+	 */
+	boolean isValidSpeed(int speed) {
+		return speed > 0 && getSamplesPerBeat(speed) >= channelCount;
+	}
+
+	boolean isValidBeat(int beat) {
+		return beat >= 1 && beat <= MAX_BEAT;
+	}
+
+	/**
+	 * Keeps a beat volume within the 0..100 percentage range that mixNotes divides by 100.
+	 */
+	static int clampBeatVolume(int value) {
+		return Math.max(0, Math.min(100, value));
+	}
+
+	/**
 	 * Notes are refreshed before the rebuild is queued, so the clip uses positions for the new
-	 * tempo; setSwing and setSwingType follow the same order.
+	 * tempo; setSwing and setSwingType follow the same order. A tempo that fails isValidSpeed is
+	 * ignored and the previous one stays.
 	 */
 	void setSpeed(int speed) {
 		Log.d("MetroAudioManager", "setSpeed: speed = " + speed);
+		if (!isValidSpeed(speed)) {
+			Log.w("MetroAudioManager", "setSpeed: ignored invalid speed = " + speed);
+			return;
+		}
 		this.speed = speed;
 		NoteManager.getInstance().refreshAllNotes();
 		setSoundClipInThread("setSpeed = " + speed);
@@ -931,7 +1002,8 @@
 
 	/**
 	 * The defaults match the field initializers, and the loaded beat is passed to the native side
-	 * at once.
+	 * at once. A stored speed or beat that is out of range falls back to its default, and stored
+	 * beat volumes are clamped to 0..100.
 	 */
 	void loadPreferences() {
 
@@ -940,18 +1012,28 @@
 				Context.MODE_PRIVATE);
 
 		speed = preference.getInt("SPEED", 100);
+		if (!isValidSpeed(speed)) {
+			Log.w("MetroAudioManager", "loadPreferences: invalid SPEED = " + speed);
+			speed = 100;
+		}
 		beat = preference.getInt("BEAT", 4);
+		if (!isValidBeat(beat)) {
+			Log.w("MetroAudioManager", "loadPreferences: invalid BEAT = " + beat);
+			beat = 4;
+		}
 		setNativeBeat(beat);
 		swing = preference.getInt("SWING", 0);
 		swingType = preference.getInt("SWING_TYPE", 0);
 		pan = preference.getInt("PAN", 0);
 
-		quarterBeatVolume = preference
-				.getInt(BeatType.BEAT_1_4.toString(), 100);
-		eighthBeatVolume = preference.getInt(BeatType.BEAT_1_8.toString(), 0);
-		sixteenthBeatVolume = preference.getInt(BeatType.BEAT_1_16.toString(),
-				0);
-		tripletBeatVolume = preference.getInt(BeatType.BEAT_1_3.toString(), 0);
+		quarterBeatVolume = clampBeatVolume(preference
+				.getInt(BeatType.BEAT_1_4.toString(), 100));
+		eighthBeatVolume = clampBeatVolume(preference.getInt(
+				BeatType.BEAT_1_8.toString(), 0));
+		sixteenthBeatVolume = clampBeatVolume(preference.getInt(
+				BeatType.BEAT_1_16.toString(), 0));
+		tripletBeatVolume = clampBeatVolume(preference.getInt(
+				BeatType.BEAT_1_3.toString(), 0));
 
 		final String PreferenceSoundSetName = preference.getString("SOUND_SET",
 				null);
